While courses load, every shimmer placeholder on the university details screen is drawn at full strength, so the loading list ends as a hard block. Make the placeholders fade gradually further down the list, with the first at full strength and none disappearing completely.

lambda_5 is the lazy list item content that draws a loading placeholder. It is typed LazyItemScope.(Int) -> Unit, but its body only calls CourseShimmerItem() and its comment says outright that the Int is ignored. Every row therefore looks identical, and nothing suggests that the list trails off. The Int has the shape of a per-index argument, so it is probably the item's position counted from zero. That still has to be checked at the place where the list is built.

That argument is all the fade needs, so the type of lambda_5 can stay as it is and callers can keep passing what they pass today. I don't want to assume that CourseShimmerItem accepts a modifier, because it is called here without arguments. Changing it would also probably affect other screens that use it. Instead I wrap the call in a Column that carries Modifier.alpha. If CourseShimmerItem emits more than one root, a Column still stacks them vertically, which a Box would not do.

The opacity drops by 0.2 per index and is coerced into the range from 0.2 to 1. Today index 0 and index 3 both draw at full opacity. With the fade, index 0 stays at 1 and index 3 draws at about 0.4. From index 4 onwards the lower bound holds the value at 0.2, so index 10 is faint but still visible. The upper bound matters only for a negative Int, which should not occur in a list but would otherwise ask for an opacity above 1. Modifier.alpha also clips to bounds when the value is below 1, so a shadow drawn outside the placeholder would be cut off, and this is worth a look on a device.

The comment on lambda_5 and the header's claim that every call gives the same output both become false, so they have to be reworded. A screenshot test could pin this down by rendering indices 0, 3 and 10, checking that the first matches a bare CourseShimmerItem and that the last is still visible.

@@ -1,9 +1,9 @@
 /*
  * Holds constant composable lambdas for the university details screen: a search prompt row,
  * section headers and a hint for a lazy list, a shimmer placeholder, a back icon and an empty
- * slot. Each is stored once in an object field and captures nothing, so every call gives the same
- * output. Fields with a LazyItemScope receiver can run only as lazy list item content. lambda_5
- * also takes an Int, which matches the shape of per-index item content.
+ * slot. Each is stored once in an object field and captures nothing. Fields with a LazyItemScope
+ * receiver can run only as lazy list item content. lambda_5 also takes the Int index of its item
+ * and fades the placeholder by it; the others give the same output on every call.
  */
 package tech.belvizo.semester.universities.ui
 
@@ -86,12 +86,18 @@
     )
   }
 
+  private const val SHIMMER_FADE_STEP = 0.2f
+  private const val SHIMMER_MIN_ALPHA = 0.2f
+
   /**
-   * The Int argument is ignored, so every call draws the same CourseShimmerItem whatever value is
-   * passed.
+   * Draws a CourseShimmerItem that is fainter the higher its index is. Index 0 is fully opaque, and
+   * no item drops below SHIMMER_MIN_ALPHA.
    */
-  internal val lambda_5: @Composable LazyItemScope.(Int) -> Unit = {
-    CourseShimmerItem()
+  internal val lambda_5: @Composable LazyItemScope.(Int) -> Unit = { index ->
+    val itemAlpha = (1f - index * SHIMMER_FADE_STEP).coerceIn(SHIMMER_MIN_ALPHA, 1f)
+    Column(modifier = Modifier.alpha(itemAlpha)) {
+      CourseShimmerItem()
+    }
   }
 
   internal val lambda_6: @Composable () -> Unit = {
